The wallpaper screen exists so that someone can judge a picture before setting it, yet the title, the back arrow and the set button stay on screen the whole time and there is no way to see the picture without them. Let a tap on the wallpaper hide these three, and another tap bring them back. While they are hidden, Back should restore them instead of leaving; with them showing, Back leaves as it does today. The choice should survive a rotation. Progress and messages should keep appearing either way.

The screen sets up its image, title, back arrow and set button once in onCreate, and nothing in that setup ever takes the controls away again. The image has no click listener at all, so a tap on it does nothing. For a page whose purpose is judging a picture, that is a real gap: the user sees the wallpaper only together with a title and two controls. The layout probably lays them over the picture, which still has to be checked, but even beside it they distract from how the wallpaper will look.

The plain gesture for this is a tap on the picture itself, and it is free. I add a flag, controlsHidden, and one method, setControlsHidden, that stores the flag and sets the visibility of the three views together. The image's listener passes the opposite of the current flag. Keeping the flag and the views behind one method matters because three callers need it: the tap, the restore in onCreate and Back. If each set visibilities on its own, the flag and the screen could drift apart.

To reach the views later I need them as fields. The set button already is one, but the title is a local variable in onCreate and the back arrow is looked up only long enough to receive its listener. Both become fields, titleView and backButton. Their text and listener stay as they are, so a tap on the arrow still goes to finishWithResult.

I choose INVISIBLE over GONE. With GONE the layout could reflow and the picture could jump or change size just as the user tries to look at it. INVISIBLE keeps every view's place, and an invisible view takes no touches, so a tap where the set button was does not open the menu by accident. It also leaves the button with its bounds, which is good for the popup that uses setButton as its anchor.

I considered hiding the system bars as well. That would give a fuller impression, but it means choosing window flags that may clash with whatever the themed base class sets, and it can resize the content on each tap. The need here is met by the screen's own controls, so I leave the bars alone. I also leave the progress bar out. The description at the top of the file says the status LiveData drives it, and a user who has started applying a wallpaper should still see that it is running, even in the clean view.

Back needs a decision. At present onBackPressed always calls finishWithResult. With the arrow hidden, a user who presses Back most likely wants the controls again, and being thrown out to the list would be a surprise. So with controlsHidden true, Back shows the controls and returns early; the next Back falls through to finishWithResult. With the flag false the new branch is skipped and the call is the same as now. The old comment there says that Back ends the same way as the arrow, which becomes only half true, so it is reworded.

Rotation is the other edge. A recreated activity starts with a fresh flag of false, and a view does not save its visibility, so without further work the clean view would vanish when the device turns, which is exactly when someone compares a wallpaper in both orientations. I store the flag in onSaveInstanceState and read it back in onCreate after all three views have been found. I only act when the stored value is true, so a first start, where savedInstanceState is null, leaves the visibilities the layout gives.

Take a user who opens the screen, taps the picture once and presses Back. Under the present lines the tap changes nothing and Back calls finishWithResult at once. Under the new lines the tap moves controlsHidden from false to true and the title, arrow and button to INVISIBLE; Back sets the flag to false and all three to VISIBLE, and the activity stays open. A second Back then finishes. As a second case, tap once and rotate: the bundle carries true, and the new instance comes up with the three views INVISIBLE, where today they would simply be on screen again.

For callers nothing moves. The theme list and the wallpaper list start this activity with an Intent, and the extra names they may use are untouched; the tests that call onTypeSelected directly do not meet the new state, since choosing a type neither reads nor writes the flag.

A test should pin down that one click on the image makes the three views INVISIBLE and a second makes them VISIBLE, that Back with the controls hidden leaves the activity unfinished and shows them, and that Back with them showing still finishes. Recreating the activity from a saved state with the controls hidden should keep them hidden. I would also try it by hand on the real layout, to be sure no other view lies over the image and swallows the tap.

@@ -4,8 +4,9 @@
  * or both, or saves it. The view model is keyed to the wallpaper's URL and to a file name built
  * from the title and link. Its status LiveData drives the progress bar, the set button, the
  * messages and, on statusSuccessOld, a chooser for setting the saved file through another app. A
- * save waits in pendingType while storage permission is requested. Both ways out return the
- * clicked item's position to the caller.
+ * save waits in pendingType while storage permission is requested. A tap on the wallpaper hides
+ * the title, the back arrow and the set button for a clear view; another tap or Back shows them
+ * again. Both ways out return the clicked item's position to the caller.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities.walls;
 
@@ -50,6 +51,9 @@
     public static final String EXTRA_LINK = "clickedItemLink";
     public static final String EXTRA_PREVIEW = "clickedItemPrev";
 
+    // Saved instance state key of controlsHidden
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     // WallpaperViewModel.apply targets
     private static final int TARGET_LOCKSCREEN = 0;
     private static final int TARGET_HOMESCREEN = 1;
@@ -63,6 +67,14 @@
     private ImageView imageView;
     private Button setButton;
     private ProgressBar progressBar;
+    private TextView titleView;
+    private View backButton;
+
+    /**
+     * True while the title, the back arrow and the set button are hidden so that only the
+     * wallpaper is seen; changed through setControlsHidden only.
+     */
+    private boolean controlsHidden;
 
     private WallpaperViewModel viewModel;
     private String fileName;
@@ -84,14 +96,21 @@
         imageView = findViewById(R.id.set_wall_image);
         setButton = findViewById(R.id.set_wall_button);
         progressBar = findViewById(R.id.set_wall_progress);
-        TextView titleView = findViewById(R.id.set_wall_title);
+        titleView = findViewById(R.id.set_wall_title);
+        backButton = findViewById(R.id.set_wall_goback);
         titleView.setText(title);
         // The title is the shared-element transition name that supportFinishAfterTransition
         // animates back to.
         ViewCompat.setTransitionName(imageView, title);
 
-        findViewById(R.id.set_wall_goback).setOnClickListener(view -> finishWithResult());
+        backButton.setOnClickListener(view -> finishWithResult());
         setButton.setOnClickListener(view -> showSetAsMenu());
+        imageView.setOnClickListener(view -> setControlsHidden(!controlsHidden));
+
+        // Views do not save their visibility, so a clear view is restored here after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
 
         // the preview first, then the wallpaper itself
         ImageLoader.createRequest(preview, 0, this).into(imageView, new Callback.EmptyCallback() {
@@ -111,6 +130,25 @@
         // existing model is returned with its first URL and file name.
         viewModel = ViewModelProviders.of(this, factory).get(WallpaperViewModel.class);
         viewModel.getStatus().observe(this, this::onStatusChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows everything that distracts from the wallpaper. The progress bar is left
+     * alone: it follows the view model's status.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE, so that the wallpaper does not move or change its size.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        setButton.setVisibility(visibility);
     }
 
     private void showSetAsMenu() {
@@ -212,8 +250,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the same way as the back arrow, with the result and the shared-element
-        // transition.
+        // In the clear view Back only brings the controls back.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        // Otherwise Back ends the same way as the back arrow, with the result and the
+        // shared-element transition.
         finishWithResult();
     }
 }
